The first-launch guide does not survive its activity being recreated. The "key" flag is cleared as soon as the guide appears. If the device is rotated, or the process is killed in the background and restored while the guide is on screen, the new instance reads the cleared flag and jumps straight to the main index. The user never finishes the guide and cannot get back to it.

After recreation, the guide should stay on screen at the page the user was on, with the matching indicator checked. Fresh launches should behave as they do today.

Every pass through `initView` makes its decision from one stored boolean. `sp.getBoolean("key", true)` says whether this is a first launch. If it is not, the method logs the time, starts `MainIndexActivity`, finishes and returns. If it is, the method writes `false` back with a synchronous `commit()` and then builds the three guide pages, one radio-button indicator per page, the pager adapter and a page-change listener. The indicator for page 0 is checked by default.

Clearing the flag up front is deliberate, and the comment there explains why: if the user backs out of the guide early, the next launch still skips it. The cost is that the flag now means two things at once, "the guide was shown at least once" and "do not show the guide", and those are not the same.

The gap opens whenever Android recreates the activity while the guide is visible. On rotation `onCreate` runs again and `initView` runs again, probably with the saved-state bundle passed through from `BaseActivity`, since the method already receives one. By then the first instance has committed `false`. The new instance lands in the `!isfirst` branch and sends the user to the main index halfway through the guide. The same happens after process death and restore. The user is never shown the last page with its start button, and since the flag is now false, they never see the guide again.

Here is a concrete case. On a fresh install the user swipes to page 1 and turns the phone. Today the stored value is `false`, so `isfirst` is `false`, the redirect branch runs, and the guide is gone. With the fix, the new instance sees a saved bundle marked as showing the guide, skips the redirect, builds the same three pages, puts the pager on page 1 and checks the second indicator. In the ordinary second-launch case, started from `StartActivity` with a fresh intent, `savedInstanceState` is null, `restoringGuide` is false, and the redirect runs exactly as before.

The flag itself cannot tell these cases apart, so the knowledge has to live with the activity instance. Saved instance state is the natural carrier. The system hands it back for both rotation and process recreation, and it is discarded when the activity is finished normally, which is exactly the lifetime of "the guide is currently up". I will keep a `showingGuide` field that becomes true once the method has committed to building the guide. An `onSaveInstanceState` override writes it, together with `pager.getCurrentItem()`, under two private keys.

Another way would be to move the preference write to the point where the user leaves the guide, in the start-button handler and `onClick`. That would break the explicit promise in the comment that leaving early still skips the guide next time. It would also change a stored setting's timing that other code may depend on. Another way would be to lock the orientation, but that does nothing for process death. Neither is right.

In `initView` I compute `restoringGuide` from the bundle and read the saved page, defaulting to 0. The redirect condition becomes `!isfirst && !restoringGuide`. The commit moves under `else if (isfirst)`, so a restored instance does not rewrite a value that is already false. `showingGuide = true` follows that block, reached only on the guide path because the redirect path returns. The comment about the synchronous commit stays accurate, since the commit still happens before the guide is first shown.

Restoring the page needs care with the indicators. The pager has an id, so it will probably try to restore its own position later in `onRestoreInstanceState`. The indicators are different. They are created in code and get generated ids, so a recreated `RadioGroup` will not get its checked child back. I set the position explicitly with `pager.setCurrentItem(startPage, false)` after the adapter and listener are installed, and then check the matching indicator myself. If the pager later restores the same position on its own, nothing changes.

Checking an indicator for a page happens in two places now: the page-change listener and the restore step. So I pull the `radioGroup.check(radioGroup.getChildAt(position).getId())` expression into one private helper, `checkIndicator`. The comment about children following page order moves with it. The old default check of child 0 goes away, because the final `checkIndicator(startPage)` covers page 0 on a fresh launch too. The result for a first launch is unchanged: page 0 shown and the first indicator checked.

`setCurrentItem(startPage, false)` may itself fire `onPageSelected` when the page differs from 0, and that already checks the right indicator. Calling the helper once more afterwards is harmless and also covers the case where no callback fires, such as `startPage` 0.

A saved page could in principle fall outside the current page range, for example if the set of guide images changes between a save and a later restore. `getChildAt` would then return null and the call would crash. So I clamp: any `startPage` below 0 or at least `list.size()` falls back to 0. With three images, a saved page of 2 is kept and a saved page of 5 becomes 0.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is preserved. I assume `BaseActivity` does not make that method final, which is probably the case but still has to be checked. The page is written only when `showingGuide` is true. On the redirect path the activity finishes right away and the flag stays false, so even if the system did save that instance, a restore would redirect again. The file header currently says the stored boolean alone decides which path runs. I will extend it to say that a recreated guide keeps its place through saved state.

Nothing a caller relies on changes. The class name, its layout id, the `onClick` behaviour, the start button on the last page and the preference key and values all stay the same. `StartActivity` still starts the activity with a plain intent. The test that follows a second launch into `FirstLoadActivity` probably arrives without saved state and gets the same redirect as today.

A test should pin down four things. A recreated first-launch instance keeps the guide and does not start `MainIndexActivity`. It shows the saved page with the indicator at the same index checked. A recreation with no saved guide state on a second launch still redirects. An out-of-range saved page falls back to page 0 instead of failing in `getChildAt`.

@@ -4,7 +4,9 @@
  * it to false, then builds three image pages, a matching row of radio-button indicators and a
  * pager adapter over the prebuilt pages. A page-change listener keeps the indicators in step with
  * the pager. The start button on the last page, and the activity's own button1, each open the main
- * index and close this screen.
+ * index and close this screen. Because the flag is already cleared while the guide is up, a guide
+ * that is recreated (rotation, or the process being restored) is recognised from the saved instance
+ * state instead, and resumes on the page it was showing with the matching indicator checked.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -33,9 +35,16 @@
 
 public class FirstLoadActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state keys used to carry a visible guide and its page across recreation.
+    private static final String STATE_SHOWING_GUIDE = "firstload_showing_guide";
+    private static final String STATE_PAGE = "firstload_page";
+
     private ViewPager pager;
     private RadioGroup radioGroup;
     private ImageView button;
+    // True once this instance has committed to showing the guide; saved so that a recreated
+    // instance keeps showing it even though the stored flag is already false.
+    private boolean showingGuide;
 
 
     @Override
@@ -64,17 +73,23 @@
         // A missing value defaults to true, so a fresh install with nothing stored counts as a
         // first launch.
         boolean isfirst = sp.getBoolean("key", true);
+        // A recreated instance that was showing the guide keeps showing it: the first instance has
+        // already cleared the stored flag, so the flag alone can no longer tell the cases apart.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        int startPage = restoringGuide ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         button.setVisibility(View.GONE);
-        if (!isfirst) {
+        if (!isfirst && !restoringGuide) {
             Log.i(TAG, "TIME:" + new Date().getTime());
             startActivity(new Intent(getApplicationContext(), MainIndexActivity.class));
             finish();
             return;
-        } else {
+        } else if (isfirst) {
             // The flag is cleared with a synchronous commit before the guide is shown, so leaving
             // the guide early still skips it on the next launch.
             sp.edit().putBoolean("key", false).commit();
         }
+        showingGuide = true;
         radioGroup = findViewById(R.id.radioGroup1);
         // One page is built per drawable, so three images give pages 0 to 2, and only page 2 shows
         // its start button.
@@ -119,8 +134,11 @@
 
         }
 
-        //默认选中第一个按钮
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // A saved page outside the current page range falls back to the first page, so the
+        // indicator lookup below always finds a child.
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
 
 
         // Pages are the prebuilt views in list, so each view serves as its own page key, and
@@ -157,8 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because children follow page order, selecting page 2 checks the third indicator.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                checkIndicator(position);
             }
 
             @Override
@@ -171,6 +188,33 @@
 
             }
         });
+
+        // Start on the first page for a fresh guide, or on the saved page after recreation. The
+        // indicator is checked explicitly because the generated indicator ids do not carry their
+        // checked state over, and page 0 raises no page-selected callback.
+        pager.setCurrentItem(startPage, false);
+        checkIndicator(startPage);
+    }
+
+    /**
+     * Checks the indicator for the given page. Indicators are added in page order, so child index N
+     * stands for page N: selecting page 2 checks the third indicator.
+     */
+    private void checkIndicator(int position) {
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Remembers whether the guide is on screen and which page it shows, so a recreated instance
+     * resumes the guide instead of reading the already-cleared flag and leaving it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
 
